Closing the cloud service always abandons work. The running task is closed where it stands, and every task still waiting in the queue is closed without having run, even if the caller would gladly wait a moment for the results. Callers need a way to close the service that first lets the tasks already accepted finish, within a time limit they choose, and tells them whether everything did finish. While that wait is on, requests for new tasks should be refused with the usual 60019 error. Closing without a limit must behave exactly as it does today.

The class comment states the present contract plainly: close() stops the loop, closes the running task and every queued one, then waits for the worker to exit. The code agrees with it. In close(), the waiting tasks are copied into pending, the queue is cleared, and the comment beside that copy says they will never run. In the worker loop the closed flag is tested before the queue is polled, so once the flag is set nothing more is taken.

That suits an abort, but it is the only way to shut down. Take task A running and task B queued when close() is called. Today pending holds B, the queue becomes empty, A is closed while it runs, and B is closed without ever starting. A caller who could spare a few seconds for both results has no means of saying so, and nothing tells that caller that work was thrown away.

I want a second form of close that takes a limit in milliseconds. It waits for the service to run out of work, then hands over to the existing close() for the actual shutdown. The engine calls close() with no argument, and that form keeps its signature and its meaning. Delegating to it also means there is still one shutdown sequence. Tasks left over when the limit expires go through the same pending list as before.

A plain wait-until-idle method, followed by an ordinary close(), would be smaller, but it leaves a gap. Another thread could queue a task after the wait ends and before the close begins, and that task would be dropped just as B is now. A steady stream of new tasks could also keep the service from ever becoming idle. So the waiting form has to stop intake as soon as it begins, which calls for a state between loaded and closed. I call it draining.

The closed flag cannot do that job, because the worker breaks out of its loop on it before polling. Setting it early would stop the very tasks I want to finish. With a separate draining flag the worker carries on polling as usual, while newTask() refuses the call with a message of its own and the same code 60019 that it uses for a closed service. I put that check after the closed one, so a service that is fully closed still gives the message it gives today.

The idle test can rest on curTask. The worker polls the queue and assigns curTask inside one locked block, so there is never a moment when a task has left the queue but is not yet recorded as current. An empty queue together with a null curTask therefore means nothing is waiting or running. When a task finishes, curTask still points at it until the next poll, so the service looks busy slightly too long rather than idle too soon, which is the safe side to err on.

The waiter has to learn about that moment. The natural place to tell it is the locked block where the poll returns null and curTask becomes null, and only while a drain is in progress. Sleeping in short steps and looking again would work too, but a wake-up on the same monitor answers sooner and needs no interval to be picked.

Having a second kind of waiter on syncObj changes what a single notify() can promise. If one thread is draining and another calls the plain close(), that notify() may wake the worker and leave the draining thread asleep until its limit, although the service is already closed. Or it may wake the drainer and leave the worker to its timed wait. close() therefore needs notifyAll(). The draining thread then sees closed at once and gives up its wait, so a plain close() still works as an immediate abort during a drain.

In the waiting loop the order of the checks matters. A plain close() from another thread empties the queue, so an idle test made first could report success for tasks that were in fact dropped. I test closed before anything else and return false in that case. It follows that calling the new form on a service that is already closed returns false, and the method comment should say so in terms of another call having closed it.

The limit needs some care as well. I measure elapsed time with System.nanoTime() and recompute what is left after each wake-up, so spurious wake-ups do not stretch the wait. Negative values are raised to zero before the conversion to nanoseconds, because an extreme negative number would otherwise overflow in the subtraction and turn into a very long wait. An interrupt restores the thread's interrupted status, ends the wait with false, and still goes on to close(). A service that was never loaded has no tasks, so it reports true straight away.

Suppose A needs two more seconds and B needs one. With a limit of 5000, A finishes, the worker polls B, then polls null and wakes the waiter, and the call returns true after roughly three seconds. With a limit of 2500, B is still running when the time is up, so the result is false and close() shuts B down. With 0 nothing is waited for, and A and B meet the same end as under the plain close(). Whether a task finishes by itself at all probably depends on its caller supplying the rest of its input, which is one more reason for the limit to be mandatory.

Tests should pin down that both tasks run to their end under a generous limit, that a short limit returns false and still closes the leftovers, and that newTask() throws 60019 during the wait. They should also check that a plain close() from another thread ends a long drain promptly, and that an unloaded service returns true. One point still has to be checked: the loop can also be run on a caller's thread through runWorker, and two loops would share the one curTask, so a drain is only exact when a single loop is active.

@@ -2,7 +2,8 @@
  * Queues cloud service tasks and runs them one at a time on a worker thread, with one shared
  * OkHttpClient. load() must run once before newTask(), which enqueues and wakes the worker.
  * close() stops the loop, closes the running task and every queued one, then waits for the worker
- * to exit.
+ * to exit. close(long) does the same, but first refuses new tasks and gives the accepted ones a
+ * limited time to finish.
  */
 package com.lanvatia.aiengine4;
 
@@ -20,6 +21,9 @@
 
     private boolean loaded = false;
     private boolean closed = false;
+    // Set by close(long) while it waits: the worker keeps taking queued tasks, but newTask() is
+    // refused.
+    private boolean draining = false;
     private final Thread workThread = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -51,6 +55,10 @@
                 // curTask becomes null whenever the queue was empty, so close() only sees a task
                 // the worker has actually taken.
                 this.curTask = task;
+                if(task == null && this.draining){
+                    // Nothing is queued or running any more: wake the thread in close(long).
+                    this.syncObj.notifyAll();
+                }
             }
 
             if(task != null){
@@ -88,7 +96,9 @@
             // Tasks still waiting in the queue will never run; they are closed below.
             pending = new LinkedList<>(this.taskQueue);
             this.taskQueue.clear();
-            this.syncObj.notify();
+            // Both the worker and a thread draining in close(long) may be waiting, and each has to
+            // see closed.
+            this.syncObj.notifyAll();
         }
 
         // Closing happens after syncObj is released: with task A running and B queued, A is closed
@@ -108,6 +118,51 @@
             Thread.currentThread().interrupt();
         }
         AILog.i("ChivoxAIEngine4", "cloud-service close done");
+    }
+
+    /**
+     * Closes the service like close(), but first lets the running task and every queued one finish,
+     * waiting at most drainMillis; zero or less does not wait. newTask() is refused from the start
+     * of the wait. Whatever is left when the wait ends is closed unfinished.
+     *
+     * @return true if all accepted tasks finished before closing; false if the time ran out, the
+     *         calling thread was interrupted, or another call closed the service.
+     */
+    public boolean close(long drainMillis){
+        boolean drained;
+        synchronized (this.syncObj){
+            // An unloaded service holds no tasks, so there is nothing to drain.
+            this.draining = this.loaded;
+            drained = this.waitDrained(drainMillis);
+        }
+        // Called outside the lock, because close() waits for the worker, which needs syncObj.
+        this.close();
+        return drained;
+    }
+
+    /**
+     * Waits until no task is queued or running. The caller must hold syncObj.
+     */
+    private boolean waitDrained(long drainMillis){
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, drainMillis));
+        long start = System.nanoTime();
+        // closed is checked first: close() empties the queue, which must not pass for finished work.
+        while(!this.closed){
+            if(this.curTask == null && this.taskQueue.isEmpty()){
+                return true;
+            }
+            long left = limit - (System.nanoTime() - start);
+            if(left <= 0){
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this.syncObj, left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +190,10 @@
                 throw new AgnException("internal error: cloud-service: newTask() on a closed service", 60019);
             }
 
+            if(this.draining){
+                throw new AgnException("internal error: cloud-service: newTask() on a closing service", 60019);
+            }
+
             if(!this.loaded){
                 throw new AgnException("internal error: cloud-service: newTask() on an unloaded service", 60019);
             }
